In the password form item, bind buries the careful steps for filling the password field among plain copies of model values, and it treats a missing password as empty when comparing but not when writing. Make bind easier to read and the handling of a missing password uniform, with no change in behaviour.

Most of bind simply copies values from the model to the holder, but the password field needs an ordered sequence: detach textWatcher, compare the text, perhaps call setText, then attach textWatcher again. That sequence sits inline, names holder.passwordField four times and needs two comments, so the plain assignments after it are harder to pick out. The null handling is also split: the comparison uses passwordValue.orEmpty(), while setText receives the raw nullable passwordValue.

I want the sequence in one private extension on EditText, bindPassword, which takes a non-null String. The caller applies orEmpty() once, so the comparison and the write use the same value. Wrapping the lines in a with block inside bind would shorten them too, but the ordering rule would stay in the middle of the copying. The function belongs in this class because it depends on the model's own textWatcher. The removal at the end of unbind stays as it is, since it is a single call with a different purpose.

Two inputs show that the result holds. If the field holds "abc" and passwordValue is null, the present lines compare "abc" with "" and call setText(null), which TextView treats as empty text; the new lines make the same comparison and call setText(""), so the field ends up empty either way. If the field holds "abc" and passwordValue is "abc", neither form calls setText, so typing is not disturbed. On a rebind the watcher is still removed before it is added, so it is never attached twice.

The function is private and bind keeps its signature, so the generated LoginPasswordFormItem_ subclass, which calls super.unbind and creates the Holder, is unaffected. A test should pin down that binding a different password does not invoke onPasswordEdited, that a null password clears a filled field, and that one edit after two binds is reported exactly once.

@@ -48,13 +48,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Removing the watcher first keeps the setText below from calling onPasswordEdited, and it
-        // avoids stacking the same watcher twice on a rebind.
-        holder.passwordField.removeTextChangedListener(textWatcher)
-        // The field is rewritten only when its text differs, so typing isn't disturbed on every
-        // rebind. A null passwordValue compares as "", so it clears a field that holds "abc".
-        if (holder.passwordField.text.toString() != passwordValue.orEmpty()) holder.passwordField.setText(passwordValue)
-        holder.passwordField.addTextChangedListener(textWatcher)
+        // A null passwordValue clears the field, just as "" does.
+        holder.passwordField.bindPassword(passwordValue.orEmpty())
         holder.errorView.text = errorText
         // The label shows only for non-empty text; both null and "" hide it.
         holder.errorView.isVisible = !errorText.isNullOrEmpty()
@@ -70,6 +65,18 @@
         holder.passwordField.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Shows [value] in the field without reporting it to onPasswordEdited, and leaves [textWatcher]
+     * attached exactly once, also on a rebind.
+     */
+    private fun EditText.bindPassword(value: String) {
+        removeTextChangedListener(textWatcher)
+        // The field is rewritten only when its text differs, so typing isn't disturbed on every
+        // rebind.
+        if (text.toString() != value) setText(value)
+        addTextChangedListener(textWatcher)
+    }
+
     class Holder : VectorEpoxyHolder() {
         val passwordField by bind<EditText>(R.id.itemLoginPasswordFormPasswordField)
         val errorView by bind<TextView>(R.id.itemLoginPasswordFormError)
